The row-appending method of TablePacket is harder to read than its job warrants. Its local dataset hides the field of the same name, it tests for a type that is already guaranteed, and its failure results sit in nested else branches. Make it plain which table is read and which one grows, without changing results for callers, so that later changes there are safe.

appendRows copies every row of another packet's table into this packet's own table and reports whether it could. The present body does that, but it declares a local called dataset inside a block guarded by a test on the field dataset. From that declaration on, the bare name means the source and only this.dataset means the target. A comment exists solely to warn about this. Dropping one "this." while editing the loop would append the source's rows to the source itself, and the compiler would accept it.

The second awkwardness is the type handling. The local is typed IDataset, then checked with instanceof CommonDataset, then checked against null, then cast back to CommonDataset. getDataset on a TablePacket already returns CommonDataset, so the instanceof can fail only for null, and the null test after it can never decide anything. The only real question is whether the source packet has a table at all. With the local typed CommonDataset, the cast and the type test go away, and so does the IDataset import, which this method alone needs.

I prefer early returns over keeping the nesting and merely renaming the local. There are two ways to fail, no target and no source, and each reads best as a guard at the top with the copy loop left at the method's base level. Folding both into one condition is possible, but the order matters: the target is tested before the argument is touched, so a packet without a table returns false even when handed a null argument, while a packet with a table still throws on a null argument. Two separate guards keep that order obvious. I also leave the loop itself alone instead of moving it into a helper, since nothing here calls for a second user of it.

Take a target with two rows and a source with three. Under the present lines the source is rewound, each row is passed to addRow, and the result is true with five rows in the target; the new lines make the same calls in the same order and give the same five rows and true. Take a source whose table is null: today instanceof yields false and the inner else returns false, while the new null guard returns false directly, and the target is untouched either way. An empty source skips the loop and returns true in both forms.

BankHisFlowActivity appends a history packet to today's packet, so the signature and the row order have to stay as they are. The source's cursor is still moved by the copy, which a caller could notice, so that comment stays next to the rewind. A test should pin down the row count and order after an append, true for an empty source, false when either side has no table, and the source cursor being rewound before copying even if it was partway through.

@@ -14,7 +14,6 @@
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 import com.wellebex.armo.t2sdk.common.share.dataset.DatasetService;
 import com.wellebex.armo.t2sdk.common.share.event.PackService;
-import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IPack;
 
 import java.util.HashMap;
@@ -274,31 +273,24 @@
 	 */	
 	public boolean appendRows(TablePacket packet)
 	{
-		if(dataset != null )
-		{
-		    // This local shadows the field: rows are read from the argument's dataset and added to
-		    // this.dataset.
-		    IDataset dataset = packet.getDataset();
-		    if(dataset instanceof CommonDataset && dataset != null)
-		    {
-		    	CommonDataset comm = (CommonDataset) dataset;
-				// The argument's cursor is rewound and then advanced by the copy, so its position
-				// changes as a side effect.
-				comm.beforeFirst();
-				while (comm.hasNext())
-				{
-					comm.next();
-					this.dataset.addRow(comm.getCurrentRow());
-				}
-				return true;
-		    }else
-		    {
-		    	return false;
-		    }
-		}else
-		{
-			return false;
-		}
+		if(dataset == null)
+		{
+			return false;
+		}
+		CommonDataset source = packet.getDataset();
+		if(source == null)
+		{
+			return false;
+		}
+		// The argument's cursor is rewound and then advanced by the copy, so its position
+		// changes as a side effect.
+		source.beforeFirst();
+		while (source.hasNext())
+		{
+			source.next();
+			this.dataset.addRow(source.getCurrentRow());
+		}
+		return true;
 	}
 	
 	/**
